A split node stores each offset, and its optional cargo offset, as either a literal value or an expression index, with NaN and -1 marking the unused half. Every reader has to repeat those sentinel checks. The constructors also accept a NaN value or a negative index, which yields a node where neither half is set and the node silently means nothing. Split nodes should refuse such arguments when they are built. They should also let callers ask which form an offset takes and whether a cargo offset exists, and get the actual offset from a table of evaluated expression values.

Today the class is a plain holder. Each of the six constructors fills `floatExpr`/`floatExprIndex` and `cargoFloatExpr`/`cargoFloatExprIndex` by hand. The half that is not in use gets `Double.NaN` or `-1`. The doc comment at the top of the fields says it outright: "a reader must check for NaN or -1 to know which one is set." So the encoding is a convention that every consumer has to re-implement, and nothing in the class enforces it.

The enforcement gap is real. `new SplitNode(c, -1, false)` picks the index constructor, which writes `floatExpr=Double.NaN` and `floatExprIndex=-1`. Both halves then hold their "unused" sentinel, and the node has no offset at all. `new SplitNode(c, Double.NaN, false)` picks the value constructor and lands in exactly the same state by a different route. The cargo side has the same problem. `new SplitNode(c, 3, Double.NaN, false)` produces a node that looks like it has no cargo, even though the caller chose the cargo constructor. None of these fail. They just produce a node whose meaning depends on which sentinel check a reader happens to do first.

The fix I want has two halves that serve one purpose: the value-or-index encoding should be owned by the class itself. First, the constructors reject arguments that collide with the sentinels. A value passed as an offset must not be NaN, and an index passed as an expression index must not be negative. Second, the class answers the questions readers currently answer by hand, and resolves an offset against evaluated expressions, so the NaN/-1 convention stops leaking out.

For validation I add two private static helpers, `requireValue(double, String)` and `requireIndex(int, String)`. Each returns its argument or throws `IllegalArgumentException` with a message naming which offset was wrong. Because they return the value, each constructor keeps its shape: `floatExpr=requireValue(fexp, "split offset");` instead of `floatExpr=fexp;`. Every final field is still assigned exactly once, and the order of assignments does not change. I reject only NaN and negative indices, because those are precisely the sentinels. An infinite or negative offset value may well mean something to the split logic, so policing it is not this class's business.

I thought about putting the checks in a private common constructor that all six delegate to. But the public constructors differ in which arguments are values and which are indices, and a shared one would need flags to know what to check. That is more machinery than wrapping each assignment. The wrapped assignments also keep each constructor readable on its own, which is how the file is written now.

For reading, I add `isOffsetExpression()`, `hasCargo()` and `isCargoExpression()`. An offset is an expression exactly when `floatExprIndex>=0`. Cargo exists when either `cargoFloatExprIndex>=0` or `cargoFloatExpr` is not NaN. Once the constructors validate their input, these tests are unambiguous. A value-built offset can no longer be NaN, and an index-built one can no longer be -1.

Then come the resolvers, `offset(double[] exprValues)` and `cargoOffset(double[] exprValues)`, both backed by one private `resolve`. If the index is negative, the stored value is returned and the array is never touched, so passing `null` is fine for a node built purely from values. If the index is set, the array must be non-null and long enough, otherwise `IllegalArgumentException` names the index and the available length. I chose an array of already-evaluated values rather than anything tied to the expression machinery elsewhere in the program. The node only knows indices, and whatever evaluates expressions probably produces a flat list of results that these indices point into. A plain `double[]` avoids assuming any more than that.

`cargoOffset` on a node without cargo throws `IllegalStateException`. I considered returning NaN, which would mirror the field. But the whole point is to stop NaN from being a value callers have to interpret. A caller that may see cargo-less nodes checks `hasCargo()` first, and a caller that assumes cargo is present finds out immediately when the assumption is wrong.

Two examples. `new SplitNode(Scale.REL, 3, false)` stores `floatExpr=NaN`, `floatExprIndex=3`, which is unchanged. Now `isOffsetExpression()` is true and `hasCargo()` is false. `offset(new double[]{0, 0, 0, 7.5})` gives 7.5, `offset(new double[]{1, 2})` throws because index 3 is past length 2, and `cargoOffset(...)` throws because there is no cargo. `new SplitNode(Scale.RATIO, 2.5, 4, true)` stores value 2.5 and cargo index 4. `offset(null)` gives 2.5, and `cargoOffset` with a five-element array gives its last element. Under the present code, `new SplitNode(Scale.REL, -1, false)` builds an empty node. Under the new code it throws `IllegalArgumentException` saying the split offset must be a non-negative expression index, got -1.

Compatibility matters here. The fields stay public, final and identically named, and every valid construction stores exactly what it stores today. The existing cases (2.5 by value, index 3, index 3 with cargo 1.5, indices 3 and 4, values 2.5 and 1.5, value 2.5 with cargo index 4, and a child built from `1d`) all pass the new checks unchanged, and `children` is untouched. The visible difference is that the invalid constructions above now throw instead of producing a hollow node. The native `setback` entry point receives a `SplitNode`. Whether native code ever builds nodes through these constructors with a sentinel still has to be checked, but nothing there should rely on a node that carries no offset.

One overload pitfall left is the one the existing comment in the index-plus-cargo-value constructor describes. An int literal meant as a cargo value still selects the index constructor. Validation does not change that, and that comment stays accurate. The field comment at the top, however, becomes misleading once readers no longer need to check NaN or -1 themselves. I rewrite it to say the constructors refuse the sentinels and to point to the query and resolve methods, while keeping the description of the underlying encoding.

Tests should pin down several things. Each of the six constructors should throw for a NaN value and for a negative index in each position it accepts. The three predicates should be checked on every constructor form. `offset` should return the stored value with a `null` array and the indexed element with a real one. Both resolvers should throw for an index at the array length and for a `null` array when an index is set. `cargoOffset` should throw `IllegalStateException` on a node without cargo. Index 0 deserves its own case, since it is the boundary the `>=0` checks rely on.

@@ -10,8 +10,9 @@
 {
     /**
      * Each offset and each cargo offset is held either as a double value or as an expression
-     * index. The unused one is NaN or -1, so a reader must check for NaN or -1 to know which one
-     * is set.
+     * index. The unused one is NaN or -1. The constructors refuse a NaN value and a negative
+     * index, so the two forms can never be confused; use isOffsetExpression(), hasCargo() and
+     * isCargoExpression() to tell them apart, and offset() or cargoOffset() to get the value.
      */
     public final Enum<?> constraint;
     public final double floatExpr;
@@ -39,7 +40,7 @@
              boolean r)
     {
         constraint=c;
-        floatExpr=fexp;
+        floatExpr=requireValue(fexp, "split offset");
         // -1 marks that the offset is given by value, not by expression.
         floatExprIndex=-1;
         cargoFloatExpr=Double.NaN;
@@ -57,7 +58,7 @@
         constraint=c;
         // NaN marks that the offset is given by expression, not by value.
         floatExpr=Double.NaN;
-        floatExprIndex=index;
+        floatExprIndex=requireIndex(index, "split offset");
         cargoFloatExpr=Double.NaN;
         cargoFloatExprIndex=-1;
         repeat=r;
@@ -76,8 +77,8 @@
        // literal where a cargo value was meant calls the index constructor.
        constraint=c;
        floatExpr=Double.NaN;
-       floatExprIndex=index;
-       cargoFloatExpr=fexp;
+       floatExprIndex=requireIndex(index, "split offset");
+       cargoFloatExpr=requireValue(fexp, "cargo split offset");
        cargoFloatExprIndex=-1;
        repeat=r;
     }
@@ -91,9 +92,9 @@
     {
        constraint=c;
        floatExpr=Double.NaN;
-       floatExprIndex=index;
+       floatExprIndex=requireIndex(index, "split offset");
        cargoFloatExpr=Double.NaN;
-       cargoFloatExprIndex=fidx;
+       cargoFloatExprIndex=requireIndex(fidx, "cargo split offset");
        repeat=r;
     }
     
@@ -108,9 +109,9 @@
             boolean r)
     {
        constraint=c;
-       floatExpr=fexp;
+       floatExpr=requireValue(fexp, "split offset");
        floatExprIndex=-1;
-       cargoFloatExpr=fcexp;
+       cargoFloatExpr=requireValue(fcexp, "cargo split offset");
        cargoFloatExprIndex=-1;
        repeat=r;
     }
@@ -124,11 +125,80 @@
             boolean r)
     {
        constraint=c;
-       floatExpr=fexp;
+       floatExpr=requireValue(fexp, "split offset");
        floatExprIndex=-1;
        cargoFloatExpr=Double.NaN;
-       cargoFloatExprIndex=index;
-       repeat=r;
+       cargoFloatExprIndex=requireIndex(index, "cargo split offset");
+       repeat=r;
+    }
+
+    /*
+    True when the split offset is given by expression index rather than by value.
+    */
+    public boolean isOffsetExpression()
+    {
+        return floatExprIndex>=0;
+    }
+
+    /*
+    True when the node carries a cargo split offset, by value or by expression index.
+    */
+    public boolean hasCargo()
+    {
+        return cargoFloatExprIndex>=0 || !Double.isNaN(cargoFloatExpr);
+    }
+
+    /*
+    True when the cargo split offset is given by expression index rather than by value.
+    */
+    public boolean isCargoExpression()
+    {
+        return cargoFloatExprIndex>=0;
+    }
+
+    /*
+    Split offset, taken from exprValues when it is given by expression index.
+    exprValues may be null when the offset is given by value.
+    */
+    public double offset(double[] exprValues)
+    {
+        return resolve(floatExpr, floatExprIndex, exprValues, "split offset");
+    }
+
+    /*
+    Cargo split offset, taken from exprValues when it is given by expression index.
+    Throws IllegalStateException when the node has no cargo offset.
+    */
+    public double cargoOffset(double[] exprValues)
+    {
+        if(!hasCargo())
+            throw new IllegalStateException("split node has no cargo split offset");
+        return resolve(cargoFloatExpr, cargoFloatExprIndex, exprValues, "cargo split offset");
+    }
+
+    private static double resolve(double value, int index, double[] exprValues, String what)
+    {
+        if(index<0)
+            return value;
+        if(exprValues==null || index>=exprValues.length)
+            throw new IllegalArgumentException(what+" expression index "+index
+                    +" is out of range for "+(exprValues==null ? 0 : exprValues.length)
+                    +" expression values");
+        return exprValues[index];
+    }
+
+    private static double requireValue(double value, String what)
+    {
+        if(Double.isNaN(value))
+            throw new IllegalArgumentException(what+" value must not be NaN");
+        return value;
+    }
+
+    private static int requireIndex(int index, String what)
+    {
+        if(index<0)
+            throw new IllegalArgumentException(what+" must be a non-negative expression index, got "+index);
+        return index;
     }
 
 
